A single failed read of the organization's settings makes the handler forget the disabled-plugin options it already had. Until a later read succeeds, newly installed or refreshed tools get nothing, and each of them asks the server again. The opposite also happens: after the machine changes organization or account, or leaves, installs and refreshes keep applying the old options until the next scheduled run. Options once read should stay in force through failed reads, but only for the server and account they came from. Tools should follow the organization the machine belongs to now, even when its server is briefly unreachable.

The handler keeps one nullable value, pluginOptions, and that value has to stand for several different situations. The scheduled task assigns whatever fetchPluginOptions returns, null included. The comment beside the assignment gives the motive: a machine that leaves its organization or loses its account must stop using the old options. That is a sound aim, but the same null also comes back when the download result is anything but Downloaded, and when the token lookup, the request or the decoding throws.

So the cause is a return type that says too little. "There is no organization" and "I could not find out this time" look identical to the caller, and the caller can only choose one treatment for both. It treats both as leaving the organization, which is wrong for a server that is unreachable for a minute.

The effect is easy to trace. Say the first scheduled run reads options that disable one plugin, and the next run meets a failed download. Under the present lines pluginOptions becomes null, the let block is skipped, and a tool installed afterwards finds nothing cached, so it fetches by itself. If that fails too, the tool goes without the organization's lists, although the process held them a moment earlier. Every further install or refresh repeats the request for as long as the server is down.

There is a second fault in the opposite direction. currentPluginOptions returns the cached value without asking where it came from. If the machine moves from one organization to another between two scheduled runs, a tool installed in that window receives the first organization's options. Leaving altogether has the same problem: the config is null, yet the hooks never look at it while something is cached. The staleness lasts until the task runs again.

Both faults have one remedy: remember what the options belong to, and tell a failure apart from an absence. I let the fetch return a small sealed type with three cases: no organization, an answer, and a failure. An answer and a failure both carry their source, which is the settings url plus the account id. The handler keeps the last answer whole, so options and source sit in one object behind one volatile field and can never be seen half updated.

A smaller fix would be to skip the assignment in the scheduled task when the fetch gives null. I reject it because it breaks what the comment there protects: a machine that has left would then keep the old options for good. Checking the config separately in the task would cover that case, but it would leave the hooks applying options from a previous organization. Comparing the source at the moment of use handles all of it in one rule.

The flow then becomes simple. The hooks take the kept options if their source equals the present one and otherwise go to the server. The scheduled task always goes to the server. When the outcome is no organization, the kept answer is dropped and null results. When it is an answer, it replaces the kept one. When it is a failure, nothing is written, and the result is whatever is kept for that same source, possibly nothing.

Taking the earlier example again: with an answer kept for server A and account 1, a failed scheduled read now yields the same options as before. The task applies them to every local item, which is mostly free because applying skips the save when both lists already match. A tool installed next gets them straight from memory with no request. If the machine then switches to server B, the sources differ, so the next install asks B. Should B fail, the result is null and the tool is left alone rather than given A's lists.

One case needs care: the server may answer properly but with no plugin options in the body. That is an answer and not a failure, so it replaces the earlier one, and the old options stop being applied. This matches what the scheduled task does today. The hooks still see no options in that state and ask again on the next install or refresh, which is also how they behave now, so I leave that alone.

Concurrency deserves a look, since a hook and the scheduled task can fetch at the same time. Today a hook whose fetch fails late writes null over a value the task has just stored. Because a failure no longer writes, that loss disappears. A slow answer from a previous organization can still land after a newer one, and the call that asked for it still applies it, but its source will not match, so for later installs and refreshes the cost is one more request and not wrong settings. I do not think a lock is worth adding for that.

The source compares the account id as text. I only need equality there, while the token lookup keeps receiving the id itself, so the source type does not have to follow the account's own type. The url in the source is the same concatenation that the request uses, built slightly earlier in the function, so the address asked and the address remembered cannot drift apart. Both warning messages keep their texts, and the broad catch keeps its scope; it just reports a failure instead of null.

Several comments become false and have to move with the code: the overview at the top, which says a failure gives null and leaves every tool unchanged, the one on the assignment in the task, and those in the fetch that promise null. The constructor is untouched, so the GUI process code that builds this handler needs no change. Nothing new is persisted either. The kept answer lives in memory only, so a process that starts while the server is unreachable still has nothing to apply until a read succeeds, as today.

Tests should pin down the distinctions and not the types. A successful run followed by a failed one must still apply the options to a tool installed later, without a further request. Clearing the config or the active account must stop the hooks at once, before any scheduled run. Changing the account or the server must cause a new read, and a failure of that read must save nothing. An answer without options after one with options must end their use. Finally, a failure with nothing kept must leave the settings alone and let the next install try again.

@@ -1,10 +1,13 @@
 /*
  * Keeps the disabled-plugin lists in each installed tool's channel settings in line with the
- * organization's options. The options are cached in pluginOptions. The scheduled task fetches them
- * again and applies them to every local item, while the install and refresh hooks use the cached
- * value and fetch only when nothing is cached. Applying loads a tool's channel settings, skips the
- * save when both lists already match, and otherwise updates and saves them. Any failure while
- * fetching is logged and gives null, which leaves every tool's settings unchanged.
+ * organization's options. The last answer of the server is kept in lastAnswer, together with the
+ * settings url and account it belongs to, and counts only while both are still the present ones.
+ * The scheduled task asks the server again and applies the options to every local item, while the
+ * install and refresh hooks use the kept answer and ask only when there is none that counts.
+ * Applying loads a tool's channel settings, skips the save when both lists already match, and
+ * otherwise updates and saves them. Any failure while fetching is logged, and the options kept for
+ * the same url and account stay in use. Without such options, or without an organization, every
+ * tool's settings are left unchanged.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -50,21 +53,39 @@
     override val name: String
         get() = "enterprise"
 
-    /** The options last read from the server. */
+    /** Where options come from: the settings url of the server and the account that asks for them. */
+    private data class OptionsSource(val settingsUrl: String, val accountId: String)
+
+    /** What came of asking the server for the options. */
+    private sealed class FetchOutcome {
+        /** The machine belongs to no organization or has no active enterprise account. */
+        object NoOrganization : FetchOutcome()
+
+        /** The server answered; [options] is null when the answer holds none. */
+        class Answered(
+            val source: OptionsSource,
+            val options: EnterpriseSettingsResponse.DisabledPluginOptions?,
+        ) : FetchOutcome()
+
+        /** The options of [source] could not be read this time. */
+        class Failed(val source: OptionsSource) : FetchOutcome()
+    }
+
+    /** The last answer of the server; it counts only while its source is the present one. */
     @Volatile
-    private var pluginOptions: EnterpriseSettingsResponse.DisabledPluginOptions? = null
+    private var lastAnswer: FetchOutcome.Answered? = null
 
     /**
      * The other constructor parameters are only passed in and are not used in the shown code.
      */
     init {
         backgroundTaskScheduler.schedule {
-            // Assigned even when null, so a machine that leaves its organization or loses its
-            // account stops using the old options.
-            pluginOptions = fetchPluginOptions()
+            // Always asks the server. When it cannot be read, the options last read for the same
+            // organization and account are applied again.
+            val options = refreshPluginOptions()
             // Reads the local items once, when the task runs; tools installed later get the
             // options through onApplicationInstalled.
-            pluginOptions?.let { options -> localApplications.localItems.value.forEach { apply(it, options) } }
+            options?.let { current -> localApplications.localItems.value.forEach { apply(it, current) } }
         }
     }
 
@@ -77,10 +98,38 @@
     }
 
     /**
-     * A null fetch is not cached, so the next install or refresh tries again.
+     * The options kept for the present organization and account, or else those the server gives now.
+     * When neither yields any, the next install or refresh tries again.
      */
     private suspend fun currentPluginOptions(): EnterpriseSettingsResponse.DisabledPluginOptions? =
-        pluginOptions ?: fetchPluginOptions().also { pluginOptions = it }
+        keptOptions(currentSource()) ?: refreshPluginOptions()
+
+    /**
+     * Asks the server and keeps its answer. A failure leaves the kept answer as it is and falls back
+     * to it if it has the same source; without an organization the kept answer is dropped.
+     */
+    private suspend fun refreshPluginOptions(): EnterpriseSettingsResponse.DisabledPluginOptions? =
+        when (val outcome = fetchPluginOptions()) {
+            is FetchOutcome.NoOrganization -> {
+                lastAnswer = null
+                null
+            }
+            is FetchOutcome.Answered -> {
+                lastAnswer = outcome
+                outcome.options
+            }
+            is FetchOutcome.Failed -> keptOptions(outcome.source)
+        }
+
+    private fun keptOptions(source: OptionsSource?): EnterpriseSettingsResponse.DisabledPluginOptions? =
+        lastAnswer?.takeIf { it.source == source }?.options
+
+    /** The source the options have to come from now; null without an organization or an account. */
+    private fun currentSource(): OptionsSource? {
+        val config = enterpriseConfigManager.solidConfig.value ?: return null
+        val account = accountManager.enterprise.activeAccount.value ?: return null
+        return OptionsSource(config.tbeServerUrl + SETTINGS_PATH, account.id.toString())
+    }
 
     private suspend fun apply(item: LocalFeedItem, options: EnterpriseSettingsResponse.DisabledPluginOptions) {
         // Tools without channel settings are skipped.
@@ -96,37 +145,38 @@
         channelSettingsManager.saveChannelSettings(item, settings)
     }
 
-    /** The organization's plugin options; null when the machine belongs to no organization or they cannot be had. */
-    private suspend fun fetchPluginOptions(): EnterpriseSettingsResponse.DisabledPluginOptions? {
+    /** Asks the server for the organization's plugin options, telling a failure from having no organization. */
+    private suspend fun fetchPluginOptions(): FetchOutcome {
         // No enterprise config means the machine belongs to no organization, so nothing is
         // fetched.
-        val config = enterpriseConfigManager.solidConfig.value ?: return null
+        val config = enterpriseConfigManager.solidConfig.value ?: return FetchOutcome.NoOrganization
         val provider = accountManager.enterprise
         // Without an active enterprise account there is no token to send.
-        val account = provider.activeAccount.value ?: return null
+        val account = provider.activeAccount.value ?: return FetchOutcome.NoOrganization
+        val source = OptionsSource(config.tbeServerUrl + SETTINGS_PATH, account.id.toString())
         return try {
             val session = downloadManager.createSession()
             // The session is used as the coroutine context, so the token lookup and the request
             // run inside it.
             withContext(session) {
                 val token = provider.getToken(account.id)
-                val url = config.tbeServerUrl + SETTINGS_PATH
+                val url = source.settingsUrl
                 // Answers larger than MAX_SETTINGS_SIZE are not read in full.
                 val (result, body) = session.getAsync(url, MAX_SETTINGS_SIZE, authorization = token.authorizationHeader)
-                // Any result other than Downloaded is logged with its url and gives null.
+                // Any result other than Downloaded is logged with its url and counts as a failure.
                 if (result !is DownloadResult.Downloaded) {
                     Logger.warn("Cannot read the organization settings from $url: $result")
-                    return@withContext null
+                    return@withContext FetchOutcome.Failed(source)
                 }
                 // The body is decoded as UTF-8, and only the plugin options are kept from the
                 // answer.
-                json.decodeFromString(EnterpriseSettingsResponse.serializer(), body.toString(Charsets.UTF_8))
-                    .disabledPluginOptions
+                val response = json.decodeFromString(EnterpriseSettingsResponse.serializer(), body.toString(Charsets.UTF_8))
+                FetchOutcome.Answered(source, response.disabledPluginOptions)
             }
         } catch (e: Exception) {
-            // Network, token and decoding errors all end here and give null.
+            // Network, token and decoding errors all end here and count as a failure.
             Logger.warn(e, "Cannot read the organization settings: ${e.message}")
-            null
+            FetchOutcome.Failed(source)
         }
     }
 
